A filter preview job always runs over the complete filter list. A screen that shows only a few filters at a time still gets an onFilterFrame call for every filter, and does the preview work for ones nobody is looking at. Let callers pass setConfigs a first position and a count after the existing arguments, so that only that part of the list is previewed. Reported positions must still refer to the full list. A range that runs past either end should cover just the filters that exist, and one that covers none should do nothing. Existing calls must behave as they do now.

A job today has no notion of covering part of the list. setConfigs hands its six arguments to doSetFilterConfigs, which sets mIndex to 0, and the loop then runs i from 0 up to mlstFilter.size(), calling onFilterFrame with each i and the source path. The only things that shorten a job are an empty list and a callback that becomes null partway through. If a screen shows four filters out of forty, the callback still runs forty times, and since it all happens in a plain loop inside the call, the caller waits for all of it.

A caller could try to work around this by passing a sublist, but then the positions it receives would count from the start of the sublist. The callback gets only an index and a path, so every implementation would have to remember an offset and add it back. Stopping the job once enough filters have been reported is no better, because that can only cut off the tail; anything before the interesting part has been processed by then. The range has to be known to the loop itself.

So I want a second setConfigs that takes the same six arguments plus firstIndex and count. The existing one stays with its signature and passes 0 and lstFilter.size(), which is precisely the span it covers today. A first position and a count is also what a scrolling list of filters naturally has to hand. I considered only reordering the work, starting at a chosen filter and wrapping round, but that would still do all of it, and the cost of the unseen previews is the actual complaint.

mIndex already exists and is already reset for each job, so it can carry the first position instead of a constant 0. It needs one companion, mEndIndex, for the position just after the last one. I prefer storing an end to storing a count, because the loop condition compares against it directly. The full filter list is still kept in mlstFilter, and i remains a position in that list, so a caller can use the reported number exactly as before.

Ranges taken from a screen are often slightly off: a page of four near the end of the list easily reaches beyond it. I treat the request as an overlap with the list rather than throwing. Take five filters, firstIndex 3 and count 4. The requested end is 7, the list cuts it to 5, and the callback gets 3 and 4. With the present lines the only possible job on that list reports 0, 1, 2, 3 and 4.

The lower end follows the same rule. With firstIndex -2 and count 5 the requested span is -2 to 2, so the overlap is 0, 1 and 2. It matters that the end is computed from the original firstIndex and not from the value raised to 0; otherwise the same request would slide along and report 0 to 4, including two filters the caller never asked for.

The addition needs some care with large numbers. Someone may pass Integer.MAX_VALUE as the count to mean everything from here on, and with firstIndex 3 an int sum would wrap to a negative number and the job would silently do nothing. I do the sum as a long and keep the end as a long until it has been compared with the start. Casting earlier would be wrong as well, since two very negative arguments could turn into a small positive int. Once the start is known to be below the end, the end lies between 1 and the list size, so the cast is safe.

An empty overlap should act like an empty list does now: return before any field is assigned, leaving the earlier settings and callback alone. That applies to a zero or negative count and to a start at or beyond the end of the list. One comparison, first >= end, also covers the empty list, because the end can then be at most 0 while the start is at least 0. The separate isEmpty test is therefore no longer needed, and its comment has to speak of ranges too. The opening description of the class also needs to mention the range.

Stopping keeps its meaning. LutAdapter calls stop on the shared instance, and that call needs no change. The loop still checks mCallback on every pass, so a job over a range is cut short in the same way as a full one. I copy mEndIndex into a local before the loop, as the size is copied now, so a callback that starts another job cannot move the limit of the loop already running.

Tests should record the indices passed to onFilterFrame. The six-argument call on five filters must give 0 to 4 in order, and an empty list must give nothing. For the new form I would pin the middle of the list, both overhanging ends, a start equal to the list size, a count of 0, and firstIndex 3 with Integer.MAX_VALUE giving 3 and 4. One more case should call stop from inside the callback during a range and check that no later index arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a single filter-preview job: setConfigs stores the source path, filter list, preview size
  * and callback, then immediately calls the callback's onFilterFrame once for each filter index
- * with the source path, on the caller's thread. When the loop ends, or when stop is called, the
+ * of the job with the source path, on the caller's thread. A job covers the whole filter list
+ * unless the caller asks for a range of it. When the loop ends, or when stop is called, the
  * callback is dropped, so a new job needs another setConfigs. The one instance is shared, and a
  * new job overwrites the previous job's settings.
  */
@@ -17,7 +18,9 @@
 
     private static FrameFilterControl instance;
 
+    // The job covers the filter list positions from mIndex up to, but not including, mEndIndex.
     private int mIndex = 0;
+    private int mEndIndex = 0;
     private String mFilePath = "";
     private String mRetPath = "";
     private int mFrame = 100;
@@ -38,19 +41,37 @@
     }
 
     public void setConfigs(String filePath, List<String> lstFilter, IFilterFrameControl ret, String outPath, int previewWidth, int previewHeight) {
-        doSetFilterConfigs(filePath, lstFilter, ret, outPath, previewWidth, previewHeight);
+        doSetFilterConfigs(filePath, lstFilter, ret, outPath, previewWidth, previewHeight, 0, lstFilter.size());
     }
 
-    private void doSetFilterConfigs(String filePath, List<String> lstFilter, IFilterFrameControl ret, String outPath, int previewWidth, int previewHeight) {
-        // An empty filter list returns before any field is touched, so the previous settings and
-        // callback are kept and no callbacks run.
-        if (lstFilter.isEmpty()){
+    /**
+     * Runs a job over a part of the filter list, for a caller that shows only some of the filters.
+     * The index given to onFilterFrame is still the position in the whole of lstFilter.
+     *
+     * A range that reaches past either end of the list covers only the filters that exist. A range
+     * that covers no filter is ignored in the same way as an empty list.
+     *
+     * @param firstIndex position in lstFilter of the first filter to preview
+     * @param count      number of filters to preview, counted from firstIndex
+     */
+    public void setConfigs(String filePath, List<String> lstFilter, IFilterFrameControl ret, String outPath, int previewWidth, int previewHeight, int firstIndex, int count) {
+        doSetFilterConfigs(filePath, lstFilter, ret, outPath, previewWidth, previewHeight, firstIndex, count);
+    }
+
+    private void doSetFilterConfigs(String filePath, List<String> lstFilter, IFilterFrameControl ret, String outPath, int previewWidth, int previewHeight, int firstIndex, int count) {
+        // The end is worked out as a long, so a very large count cannot overflow.
+        int first = Math.max(firstIndex, 0);
+        long end = Math.min((long) firstIndex + count, lstFilter.size());
+        // An empty filter list, or a range that covers no filter, returns before any field is
+        // touched, so the previous settings and callback are kept and no callbacks run.
+        if (first >= end) {
             return;
         }
         this.mRetPath = outPath;
         this.mCallback = ret;
         this.mlstFilter = lstFilter;
-        this.mIndex = 0;
+        this.mIndex = first;
+        this.mEndIndex = (int) end;
         this.mFilePath = filePath;
         this.mWidth = previewWidth;
         this.mHeight = previewHeight;
@@ -62,10 +83,11 @@
 
         String[] json = new String[mlstFilter.size()];
         json = mlstFilter.toArray(json);
-        int nSize = mlstFilter.size();
+        // Copied before the loop, because a callback that starts another job changes the field.
+        int nEnd = mEndIndex;
         // mCallback is checked on each pass, so if stop clears it in the middle of the loop, the
         // remaining indices are skipped.
-        for (int i = 0; i < nSize; i++) {
+        for (int i = mIndex; i < nEnd; i++) {
             if (mCallback != null) {
                 synchronized (mCallback) {
                     mCallback.onFilterFrame(i, mFilePath);
